The nearby offers box can end up showing something the caller never asked for. Once a shop search is running, nothing stops its reply except the next search. If the caller then supplies rows directly, clears the location, points the box at a different place, or the box leaves the screen, the late reply still lands. It can overwrite the chosen rows or make a hidden box visible again. Only the most recent request from the caller should decide what the box shows, and a search that no longer matters should be dropped.

The view has two ways of getting rows. `setData` maps recommendation items into `FeedShopRight` rows and hands them to the adapter. `loadProfits` sends a shop search for `relativeLocation` and passes the reply to a `NearbyProfitsLoadCallback` that holds this view. The only bookkeeping between the two is the `request` field. `loadProfits` calls `ServerRequest.cancel(request)` right before it builds a new request, so a second search stops the first. That is the only place a search is ever cancelled.

That leaves several paths where a search keeps running after the caller has moved on. The first is `loadProfits` itself with an empty location. It goes straight to `setVisibility(GONE)` and never touches `request`, so a search from an earlier call with a real location is still live. The callback probably fills the adapter and makes the view visible when the reply comes. In that case the hide does not last.

Here is the concrete case. The view is loaded with location "A", which starts a search. The caller then sets the location to an empty string and calls `loadProfits` again. Today the view goes GONE at once, and a moment later the reply for "A" most likely shows it again with offers near "A". After the fix, the second call cancels the "A" search first, and the view stays hidden.

The second path is `setData`. It replaces the adapter contents wholesale with at most three rows and shows the view. An empty or null list hides the view instead. Neither branch looks at `request`. If a caller uses both sources on one instance, the reply from the earlier search wins simply because it arrives later. For example, `loadProfits` is followed by `setData` with five items. Today the first three become rows and the view is shown, and then the search reply replaces them. With an empty list, the reply undoes the hide.

I want `setData` to cancel any pending search before doing anything else, in both branches. Rows passed in directly are an explicit statement of what the caller wants. The documented behaviour of an empty list stays as it is: the view is hidden and the adapter's previous rows are left alone. The only difference is that no reply can come along afterwards and change that.

The third path is a location change. `setRelativeLocation` only stores the string. A search started for the old location keeps running and will probably fill the list with offers near a place the caller no longer cares about. This can happen even if the caller never calls `loadProfits` again. I would cancel there too, but only when the value actually changes, compared with `TextUtils.equals` so that nulls are handled. `TextUtils` is already imported for `isEmpty`. Setting the same location twice should not throw away a search that is still valid. Some callers call `setRelativeLocation` and then `setData`, and for them the order simply means two cancels in a row, which is harmless.

The last path is the view leaving the window. The request is kept by whatever runs it, probably a queue inside the request library. Its callback holds this view, and the view holds its context, so a running search keeps a detached view, and probably the whole activity, reachable until the reply arrives. The reply then updates a view nobody can see. Overriding `onDetachedFromWindow` to cancel, and then calling `super.onDetachedFromWindow()`, ends both problems. This is the view's own lifecycle hook, so callers need no new obligation.

To keep all of these consistent, I want one private helper that calls `ServerRequest.cancel(request)` and then sets `request` to null. Nulling the field matters. Otherwise a cancelled request would stay referenced, the detach case would still hold on to it, and later cancels would keep poking a dead request. `ServerRequest.cancel` must accept null, because the very first `loadProfits` today passes it a field that was never assigned. So calling the helper when nothing is pending is safe.

In `loadProfits` I move the cancel above the location check instead of leaving it in the else branch. Both branches then start from a clean state. The empty branch stops the old search before hiding the view, and the request branch stops it before building the new one, exactly as it does now. The ordering guarantee described in the old comment still holds, and the comment is reworded to cover both branches.

I considered an alternative: a generation counter that the callback checks before applying a reply. It would also cover replies the request library fails to suppress after cancel. But the callback lives elsewhere and is constructed with only this view, and changing its contract is not part of this task. Cancelling uses the mechanism the file already relies on. It also actually stops network work and releases the callback, which a counter would not.

Callers keep what they get today in the cases they use. One caller sets a location and calls `loadProfits(null)` on a fresh view with nothing pending, so only no-op cancels are added before the request goes out. The others set a location and then call `setData`, and they still get at most three rows, with ids, names and addresses taken from the shop when one is attached. The only behaviour that changes is a stale reply no longer landing. Titles, request parameters and the click handling are untouched.

Some edge cases remain. A view that is detached and later reattached, for example by being moved between parents, loses its pending search and keeps whatever rows it had. The caller has to call `loadProfits` again if it wants fresh data. For a box embedded in a detail screen that is the right trade. Calling `setData` with an empty list while a search is running now leaves the view hidden with the old rows untouched, which is what its documentation already promises. `loadProfits` with the same location twice still cancels the first search and starts a second, as before.

Several comments have to follow the code. The class header gains a sentence saying which actions drop a running search. The `request` field comment no longer says it exists only for the next load. The `setData` doc mentions the cancel. `setRelativeLocation` gets a short explanation of why a changed value cancels.

A test should pin down a few things with a fake or spy on the request's cancel. It should cover `setData` after `loadProfits`, an empty location after a real one, a changed location versus an identical one, and detaching from the window. In the first three, no reply should reach the adapter afterwards, except where the location is unchanged. It should also check that the first `loadProfits` on a fresh view still issues exactly one request carrying `poi`, `page` "1", `show_rights_shop` "1" and `rights_type` "1".

@@ -3,7 +3,10 @@
  * in one of two ways: setData maps recommendation items into FeedShopRight rows for the adapter,
  * while loadProfits sends a shop search around relativeLocation and gives the reply to a
  * NearbyProfitsLoadCallback holding this view. setRelativeLocation must be called before
- * loadProfits, since an empty location only hides the view. Item taps go to
+ * loadProfits, since an empty location only hides the view. Only the caller's latest action
+ * decides what is shown: setData, a changed location, a load with an empty location and
+ * detaching from the window all cancel a search still in flight, so a late reply can neither
+ * overwrite the chosen rows nor make a hidden view visible again. Item taps go to
  * NearbyProfitItemClickListener and the title row opens the offer search screen.
  */
 package com.quaveren.quaveren.view;
@@ -37,7 +40,9 @@
     private ListView listView;
     private TextView titleView;
     /**
-     * Kept so each new load can cancel the request still in flight from the previous one.
+     * The search still in flight, or null when none is pending. Every path that makes an older
+     * reply unwanted (a new load, setData, a changed or empty location, detaching) cancels it
+     * through cancelPendingLoad, which also clears this field.
      */
     private ServerRequest request;
     com.common.adapter.CommonAdapter<FeedShopRightModel.FeedShopRight> adapter;
@@ -78,14 +83,26 @@
         titleView.setText(title);
     }
 
+    /**
+     * A different location drops any search still running for the old one, so its reply cannot
+     * fill the list with offers near a place the caller has moved away from. Setting the same
+     * location again leaves a running search alone.
+     */
     public void setRelativeLocation(String relativeLocation) {
+        if (!TextUtils.equals(this.relativeLocation, relativeLocation)) {
+            cancelPendingLoad();
+        }
         this.relativeLocation = relativeLocation;
     }
 
     /**
      * A null or empty list hides the view and leaves the adapter's previous rows untouched.
+     * Either way a search started by loadProfits is cancelled first: the rows given here are
+     * what the caller wants shown, and a reply arriving afterwards would otherwise replace them
+     * or make a hidden view visible again.
      */
     public void setData(List<FeedRecomendRightModel.FeedRecomendRightItem> feedRights) {
+        cancelPendingLoad();
         if (feedRights != null && !feedRights.isEmpty()) {
 
             List<FeedRecomendRightModel.FeedRecomendRightItem> realRecomends = feedRights;
@@ -131,12 +148,13 @@
 
 
     public void loadProfits(Context context) {
+        // A search from an earlier call must not deliver its reply any more, whichever branch
+        // runs: either the new request supersedes it, or there is no location and the view has
+        // to stay hidden instead of being shown again by a late reply.
+        cancelPendingLoad();
         if (TextUtils.isEmpty(relativeLocation)) {
             setVisibility(GONE);
         } else {
-            // Cancelling before creating the new request stops an older reply from arriving after
-            // a newer one.
-            ServerRequest.cancel(request);
             HashMap params = new HashMap();
 
             params.put("poi", relativeLocation);
@@ -151,6 +169,23 @@
         }
     }
 
+    /**
+     * Stops the search still in flight, if any, and forgets it. Safe to call when nothing is
+     * pending.
+     */
+    private void cancelPendingLoad() {
+        ServerRequest.cancel(request);
+        request = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view no longer on screen has nowhere to show the reply; dropping the search also
+        // stops its callback from keeping this view reachable until the reply arrives.
+        cancelPendingLoad();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the title row is registered with this listener.
